The basic information screen shows a designer's experience, project count, company, quoted price and style, but none of that text can be taken out of it. A designer who wants to send a client the quoted price or company name has to retype it, and the company row does not react to touch at all. Holding any of the five rows should copy that row's title and its text, as shown with its unit, to the clipboard, with a short confirmation. Tapping must work as it does today, and holding an empty row must not touch the clipboard.

The screen is a list of five rows. Four of them, years, project, offer and style, get a click listener in `initViews` and open the editor through `IntentData`. The company row gets no listener there, so touching it does nothing. No row has a long-click listener, which means the values on this screen can be read but not carried anywhere else.

That is a real gap for this particular data. Experience, price per square metre and style are the facts a designer is likely to repeat in a chat with a client. Today the only way to reuse them is to retype them. For the four editable rows one could perhaps open the editor and select the text there, but the company row has no such detour.

Holding a row to copy it is the usual gesture on Android, and it is free on all five rows. It adds no button, so the layout can stay as it is. The activity already acts as its own click listener with a switch on the view id, so I let it implement `View.OnLongClickListener` as well and dispatch in the same manner. An anonymous listener per row would work too, but it would read differently from the neighbouring code.

The next question is which text to copy. I could take the raw values from `dim`, but then the unit suffixes would have to be built a second time, and the two versions could drift apart. The text views already hold the finished form. Reading from them means the clipboard gets exactly what the user is looking at, and a later change of a suffix carries over by itself.

Since the strings set in `onTaskSuccess` now serve two purposes, I extend the comment there to say so. Someone who later puts a placeholder such as a dash into an empty row would otherwise not realise that the dash becomes copyable text. That comment is the only thing I touch in the method, and what the rows show stays the same.

A bare "200元/㎡" pasted into a message says little, so the copied text starts with the row's title. Four titles already exist as literals in the `IntentData` calls. I move them into constants, so that the editor's heading and the copied label come from one place. The characters are identical, and the type codes "1" to "4" stay next to them, so the editor receives the same extras as before.

The company row has no title in the code, because it never opens the editor. I give it "所在公司". The layout probably has its own label beside that row, and whether the wording agrees still has to be checked. A mismatch would be cosmetic and would show up only in the pasted text and the confirmation.

Take an offer of "200". The comment in `onTaskSuccess` says the row shows "200元/㎡". Under the present lines, holding that row does nothing special, and letting go counts as a click, so the editor opens under "设计报价". With the new lines the hold puts "设计报价：200元/㎡" on the clipboard, a toast reads "已复制设计报价", and the editor does not open, because the listener returns true and thereby consumes the gesture.

Now take a seniority of null. The years row is set to an empty string, both now and afterwards. Holding it finds nothing to copy, so the helper returns false before it reaches the clipboard. Whatever the user copied earlier survives, no toast appears, and on release the platform goes on to the ordinary click. The editor opens just as it does today, which is a sensible result for a row that still needs filling in. An empty company row simply stays inert.

One odd case remains. The suffix is added to any value that is not null, so a seniority of "" shows a lone "年", and holding the row would copy "设计经验：年". I leave that alone. The rule here is that the clipboard matches the screen, and if such a value should count as empty, the place to decide it is where the row text is built, not in the copying.

Timing needs a thought as well. `getData` runs at the end of `initViews`, so a row can in principle be held before the response has arrived. The helper reads only a text view and never touches `dim`, so it cannot fail on missing data the way `IntentData` would. If the layout leaves the rows blank until then, which is probable but should be checked, the hold finds no text and copies nothing.

I considered copying the whole profile at once. It would suit someone who pastes a full introduction, but it needs either a menu or a gesture that gives no hint of its scope, and it would have to decide how to treat gaps. One row per hold is easy to predict. The confirmation names the row, so the user knows which of the five was taken. Newer Android versions show a notice of their own for copies, and a short toast beside it does no harm.

Nothing changes for the rest of the program. The details screen starts this activity for a result with no extras, and an existing test builds it through Robolectric; both depend on the constructor and the start-up path, which keep their shape. The only addition at start-up is five listener registrations on views that are looked up already. The clipboard and toast classes come from the platform, so there is no new dependency, and writing to the clipboard needs no permission. The header comment says that the company row only displays data, which is no longer the full story, so I reword it.

A test should deliver a response with known values, hold each row and compare the clipboard with title, full-width colon and shown text; the company row deserves its own case, since it has no click behaviour to fall back on. Another should put a marker on the clipboard, hold a row whose value is null, and check that the marker is still there and that the hold reports itself as unhandled. A last one should tap the four editable rows and confirm that the titles and type codes sent to the editor are the ones sent now.

@@ -3,14 +3,20 @@
  * lets four of its rows be edited one at a time in DesignerInfoActivity. Each tap sends that
  * screen a type code, a title and every current value, so the editor can resend the untouched
  * fields. When an edit returns RESULT_OK, the list is fetched again and RESULT_OK is passed on to
- * this screen's own caller. The company row only displays data, as no click listener is set on it.
+ * this screen's own caller. The company row cannot be edited, as no click listener is set on it.
+ *
+ * Holding any of the five rows copies its title and its shown text to the clipboard. An empty row
+ * has nothing to copy, so holding it leaves the clipboard alone and counts as a normal tap.
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.activity.BaseProtocolActivity;
@@ -26,7 +32,18 @@
  * 文件描述：设计师-个人资料-基本信息-列表
  */
 
-public class DesignerInfoEditActivity extends BaseProtocolActivity implements View.OnClickListener {
+public class DesignerInfoEditActivity extends BaseProtocolActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Row titles, used both as the heading of the editor and as the label of copied text. The
+     * company row has no editor, so its title is only used for copying.
+     */
+    private static final String TITLE_YEARS = "设计经验";
+    private static final String TITLE_PROJECT = "完成项目";
+    private static final String TITLE_COMPANY = "所在公司";
+    private static final String TITLE_OFFER = "设计报价";
+    private static final String TITLE_STYLE = "擅长风格";
+
     private LinearLayout ll_years;
     private LinearLayout ll_project;
     private LinearLayout ll_company;
@@ -71,6 +88,12 @@
         ll_offer.setOnClickListener(this);
         ll_style.setOnClickListener(this);
         ll_project.setOnClickListener(this);
+        // Copying works on every row, including the company row, which cannot be tapped.
+        ll_years.setOnLongClickListener(this);
+        ll_project.setOnLongClickListener(this);
+        ll_company.setOnLongClickListener(this);
+        ll_offer.setOnLongClickListener(this);
+        ll_style.setOnLongClickListener(this);
         getData();
     }
 
@@ -89,7 +112,8 @@
             dim = (DesignerIndexModel) response.getResponse();
             if (dim != null) {
                 // Unit suffixes are added only to non-null values: seniority "5" shows "5年", offer
-                // "200" shows "200元/㎡", and null shows an empty row.
+                // "200" shows "200元/㎡", and null shows an empty row. Holding a row copies this
+                // text as it stands, and an empty text means that there is nothing to copy.
                 tv_years.setText(dim.getInfo().getSeniority() == null ? "" : dim.getInfo().getSeniority() + "年");
                 tv_project.setText(dim.getInfo().getProject() == null ? "" : dim.getInfo().getProject() + "个");
                 tv_company.setText(dim.getInfo().getCompany() == null ? "" : dim.getInfo().getCompany());
@@ -105,18 +129,57 @@
             case R.id.ll_years:
                 // Codes must match DesignerInfoActivity: 1 years, 2 offer, 3 style. The editor
                 // treats "4", like any unknown code, as the project count.
-                IntentData("设计经验", "1");
+                IntentData(TITLE_YEARS, "1");
                 break;
             case R.id.ll_project:
-                IntentData("完成项目", "4");
+                IntentData(TITLE_PROJECT, "4");
                 break;
             case R.id.ll_offer:
-                IntentData("设计报价", "2");
+                IntentData(TITLE_OFFER, "2");
                 break;
             case R.id.ll_style:
-                IntentData("擅长风格", "3");
-                break;
-        }
+                IntentData(TITLE_STYLE, "3");
+                break;
+        }
+    }
+
+    /**
+     * Copies the held row. Returning false leaves the gesture unhandled, so that releasing an
+     * empty row still counts as a tap and opens its editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_years:
+                return copyRowToClipboard(TITLE_YEARS, tv_years);
+            case R.id.ll_project:
+                return copyRowToClipboard(TITLE_PROJECT, tv_project);
+            case R.id.ll_company:
+                return copyRowToClipboard(TITLE_COMPANY, tv_company);
+            case R.id.ll_offer:
+                return copyRowToClipboard(TITLE_OFFER, tv_offer);
+            case R.id.ll_style:
+                return copyRowToClipboard(TITLE_STYLE, tv_style);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the title and the shown text of a row on the clipboard, for example "设计报价：200元/㎡".
+     * It reads the view and not dim, so the unit is included and no loaded data is required.
+     *
+     * @return true if something was copied, false if the row is empty
+     */
+    private boolean copyRowToClipboard(String title, TextView row) {
+        String text = row.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "：" + text));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
